A CheckButton in radio mode tells its listener "checked" again every time the user taps a button that is already checked, even though nothing changed. Listeners that react to selection changes then redo their work for a non-event. An enabled click should reach the listener only when it really changes the check state; toggle-mode behaviour and first-time checks must stay as they are.

Today `onClick` first checks `mIsEnable`. It then updates the state by mode: in radio mode it only sets `mIsChecked` to true when it was false, and in toggle mode it flips it. After that it calls `mListener.OnCheckChanged(this, mIsChecked)` no matter what the branch did. The comment inside the radio branch already admits this. Clicking a checked radio button leaves it checked, yet the listener is still told `true`. The interface is named `OnCheckButtonChangedListener` and its method `OnCheckChanged`, so a callback with no change breaks what the name promises. The time-select views register themselves as listeners and pick radio mode for single selection. They probably re-run their selection handling for each of these repeated taps.

My fix is to work out the state the click would produce and compare it with the current one. If they are equal, the click returns before touching `updateCheckState` or the listener. In radio mode that state is always true, and in toggle mode it is `!mIsChecked`, so the whole rule fits in `mIsRadioMode || !mIsChecked`. I also turn the enabled check into an early return, which keeps the method flat. One other option is to keep the nested branches and add a `changed` flag to each one. That works too, but it spreads the same decision across two branches. Computing the new state once makes it plain that radio and toggle differ only in that value. Another option is to leave the click alone and make every listener compare states itself. That would push the same check into each caller and would not match the interface name.

Examples. In radio mode, with a checked and enabled button, a click currently leaves `mIsChecked` true and calls the listener with true. With the new lines, `newChecked` is true, which equals `mIsChecked`, so nothing happens and no callback fires. In radio mode with an unchecked button, both versions set it checked, repaint it and report true. In toggle mode with a checked button, both versions flip it to false, repaint and report false. In toggle mode the state always changes, so its behaviour is exactly as before. A disabled button still ignores the click entirely.

`setCheck` and `setEnable` never notified the listener and still don't. The file header says that an enabled click always reports the resulting state, so I rewrite that sentence to say only a click that changes the state is reported. I drop the inner comment about the repeated `true`, since it would now be false, and replace it with one that explains the early return. A caller that relied on repeated taps to re-trigger its handler would lose that. That looks unintended, though, and the time-select views probably only care about real transitions.

A test should pin down the following. Clicking an unchecked radio-mode button twice fires exactly one callback, with true. Clicking a checked toggle-mode button fires once with false and then once with true. A disabled button fires nothing and keeps its state.

@@ -3,8 +3,9 @@
  * check state through its background and text color. The constructors read optional XML
  * attributes, load three colors and register the view as its own click listener. Every state
  * change (click, setCheck, setEnable) goes through updateCheckState, so the visuals match the two
- * flags. In radio mode a click can only check the button, while in toggle mode it flips it; either
- * way an enabled click reports the resulting state to the single registered listener.
+ * flags. In radio mode a click can only check the button, while in toggle mode it flips it. An
+ * enabled click that changes the state reports it to the single registered listener; a click that
+ * leaves the state as it was, like one on an already checked radio button, reports nothing.
  */
 package com.zenneza.c12student.views;
 
@@ -114,22 +115,23 @@
 
     @Override
     public void onClick(View v) {
-        if(mIsEnable){
-            // In radio mode clicking an already checked button leaves it checked, yet the listener
-            // below is still notified with true.
-            if(mIsRadioMode) {
-                if (!mIsChecked) {
-                    mIsChecked = true;
-                    updateCheckState();
-                }
-            } else {
-                mIsChecked = !mIsChecked;
-                updateCheckState();
-            }
+        if(!mIsEnable) {
+            return;
+        }
 
-            if(mListener != null) {
-                mListener.OnCheckChanged(this, mIsChecked);
-            }
+        // In radio mode a click can only check the button, in toggle mode it flips it.
+        boolean newChecked = mIsRadioMode || !mIsChecked;
+        if(newChecked == mIsChecked) {
+            // Clicking an already checked radio button changes nothing, so the listener is not
+            // told about a change that did not happen.
+            return;
+        }
+
+        mIsChecked = newChecked;
+        updateCheckState();
+
+        if(mListener != null) {
+            mListener.OnCheckChanged(this, mIsChecked);
         }
     }
     public void setIsRadioMode(boolean isRadioMode) {
